The My Work tests leave several behaviours of selection and ordering unpinned. Nothing checks that a tap during selection only ticks a row instead of opening the share screen, or that unticking one of several selected videos keeps selection going. Nothing checks that a delete spares unticked rows or leaves the list showing the right remaining rows. Nothing checks that a tap after selection ends opens a video again. Ordering is only checked across different days, so two videos from the same day could swap unnoticed because their rows show the same date. These cases should be covered.

The test class builds My Work over files written into the saved-videos folder. Each file gets a chosen modification time, always noon on a given day of March 2024. The first test checks newest-first order, a plain tap opening the share screen, and a long press plus a tap followed by a confirmed delete. The second checks that unticking the only selected video ends selection, that back first leaves selection and then finishes, and that an empty folder shows the empty view with an add button.

Several things this screen does are only half checked. In the first test, after the long press on row 1 and the tap on row 2, the test checks that row 2 shows its tick. It never checks that the long-pressed row itself is ticked. It also never checks that the tap in selection mode did not start the share screen as a plain tap would. A regression where a tap both ticks and opens would pass. After the confirmed delete the test counts one item left and sees selection over, but it never reads what the remaining row shows. It also never checks that a tap now opens a video again.

Unticking is only covered for the single-selection case, where the untick also ends selection. Nothing covers unticking one of several ticked rows, where selection has to survive. Nothing covers a delete that has to leave an unticked row on disk. A bug that deleted every row once touched, or that ended selection on any untick, would go unnoticed.

Ordering has a similar gap. save always writes 12:00, and every file is saved on a different day, so the expected strings carry distinct dates. The rows show only the day ("07 Mar 2024"), so two videos from one day look alike in their date text. If the list sorted by day rather than by full timestamp, the present data could not tell. Only the row order can show which same-day video is newer.

I want to add cases and sharpen existing ones, not loosen anything. First, save gains an hour. The existing two-argument save stays and delegates with hour 12, so every present call keeps writing noon and its comment stays true. A new three-argument form builds the GregorianCalendar with that hour in place of the fixed 12. I considered adding minutes too, but hours are enough to separate same-day files and keep the calls readable.

Second, two small helpers. tap clicks the row at a position and then idles the looper for 100 ms, the same amount open and longPress already use, so the list can rebind before it is read. selected reports whether the row's ivSelected view is VISIBLE. That is the check the first test already does inline. I leave that inline assertion as it stands rather than swap it for the helper. For unticked rows I assert that the tick is not VISIBLE instead of asserting GONE. The adapter might hide it as INVISIBLE, and the test only cares that no tick is shown.

In the first test I add a check that row 1 is ticked right after the long press. After the tap on row 2 I assert that shadowOf(myWork).getNextStartedActivity() is null. The earlier plain tap's intent was already taken off the queue by the getNextStartedActivity call that read the share intent. So any new entry could only come from the selection-mode tap or the long press. Neither should start anything, and the delete dialog is not an activity either. At the end, after the delete, I idle 100 ms and read row 0, expecting "a.mp4 07 Mar 2024". a was saved on day 7 and is the only survivor. Then tapping row 0 must put a's path back into the share intent under AppConstants.EXTRA_VIDEO_PATH. That proves selection is fully over and not just that the flag reads false.

In the second test, after the first onBackPressed and the isFinishing check, I tap row 0. I expect selectionMode to stay false and the next started activity to be VideoViewAndShareActivity. That pins down that back leaves selection in a state where taps open videos again. The second onBackPressed still finishes the activity afterwards. Starting another activity does not finish this one, so the closing assertion keeps its meaning.

A new test covers the partial untick. It saves a on day 7, b on day 6 and c on day 5, so the rows are a, b, c in that order. A long press on row 0 ticks a and leaves row 1 unticked. Taps on rows 1 and 2 tick b and c, and no activity is started. A tap on row 0 then unticks a, but two rows are still ticked, so selectionMode must stay true and ivDelete must stay VISIBLE. Confirming the delete with R.string.delete_msg must remove b and c, keep a, and leave one item whose row reads "a.mp4 07 Mar 2024" with no tick shown.

Under the present behaviour as I read it, the existing single-untick case gives selectionMode false and ivDelete GONE. The new case gives selectionMode true, because the untick on row 0 is not the last one. Those two cases together fix the rule that only the last untick ends selection.

Another new test covers same-day ordering. It saves morning.mp4 at 9:00 on day 7, older.mp4 at 23:00 on day 6 and evening.mp4 at 18:00 on day 7, written in that order so that write order doesn't match the expected list order. Newest first by timestamp gives evening, morning, older. The rows must read "evening.mp4 07 Mar 2024", "morning.mp4 07 Mar 2024" and "older.mp4 06 Mar 2024". A sort by day alone would let the two day-7 rows come out in either order. older.mp4 at 23:00 also checks that a late hour on an earlier day still sorts below an early hour on a later day.

Timezone is not a concern. The calendar uses the default zone and the date label is probably formatted in the default zone too, which the existing noon-based expectations already rely on. 23:00 on the 6th stays the 6th in the same zone.

The static selectionMode is already reset in setUp and tearDown, so the new tests inherit a clean start and cannot leak selection into later tests. The new checks use assertNull, so it joins the JUnit static imports. idle, item, click and confirm come from the preview-test helpers already imported. Duration, Intent and View are already imported. Nothing outside the test file changes, and no existing assertion is dropped or relaxed.

@@ -11,6 +11,7 @@
 import static com.cyvelia.photovideomaker.activities.VideoPreviewActivityTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +72,12 @@
         // The long press on c starts selection and tapping b adds it, so the delete removes both
         // and leaves a.
         longPress(myWork, 1);
+        assertTrue(selected(myWork, 1));
         assertEquals(View.VISIBLE, myWork.ivDelete.getVisibility());
         item(myWork.rvVideos, 2).performClick();
         assertEquals(View.VISIBLE, item(myWork.rvVideos, 2).findViewById(R.id.ivSelected).getVisibility());
+        // In selection a tap only ticks; it must not open the share screen.
+        assertNull(shadowOf(myWork).getNextStartedActivity());
         click(myWork, R.id.ivDelete);
         // Files go and selection ends only after the confirmation dialog is accepted.
         confirm(R.string.delete_msg);
@@ -82,6 +86,45 @@
         assertEquals(1, myWork.rvVideos.getAdapter().getItemCount());
         assertFalse(SavedVideosActivity.selectionMode);
         assertEquals(View.GONE, myWork.ivDelete.getVisibility());
+
+        // The remaining row is a, and with selection over a tap opens it again.
+        idle(Duration.ofMillis(100));
+        assertEquals("a.mp4 07 Mar 2024", row(myWork, 0));
+        tap(myWork, 0);
+        assertEquals(a.getPath(), shadowOf(myWork).getNextStartedActivity().getStringExtra(AppConstants.EXTRA_VIDEO_PATH));
+    }
+
+    @Test
+    public void tapsInSelectionToggleRowsAndDeleteSparesUnticked() throws Exception {
+        File a = save("a.mp4", 7), b = save("b.mp4", 6), c = save("c.mp4", 5);
+        SavedVideosActivity myWork = open();
+        longPress(myWork, 0);
+        assertTrue(selected(myWork, 0));
+        assertFalse(selected(myWork, 1));
+
+        // While selecting, taps only change ticks and never open the share screen.
+        tap(myWork, 1);
+        tap(myWork, 2);
+        assertTrue(selected(myWork, 1) && selected(myWork, 2));
+        assertNull(shadowOf(myWork).getNextStartedActivity());
+
+        // Unticking one of several keeps selection going; only the last untick ends it.
+        tap(myWork, 0);
+        assertFalse(selected(myWork, 0));
+        assertTrue(SavedVideosActivity.selectionMode);
+        assertEquals(View.VISIBLE, myWork.ivDelete.getVisibility());
+        assertNull(shadowOf(myWork).getNextStartedActivity());
+
+        // The delete takes only the ticked b and c.
+        click(myWork, R.id.ivDelete);
+        confirm(R.string.delete_msg);
+        assertTrue(a.exists());
+        assertFalse(b.exists() || c.exists());
+        idle(Duration.ofMillis(100));
+        assertEquals(1, myWork.rvVideos.getAdapter().getItemCount());
+        assertEquals("a.mp4 07 Mar 2024", row(myWork, 0));
+        assertFalse(selected(myWork, 0));
+        assertFalse(SavedVideosActivity.selectionMode);
     }
 
     @Test
@@ -98,6 +141,10 @@
         myWork.onBackPressed(); // the first back only leaves selection
         assertFalse(SavedVideosActivity.selectionMode);
         assertFalse(myWork.isFinishing());
+        // Selection is really over: a tap opens the video instead of ticking it.
+        tap(myWork, 0);
+        assertFalse(SavedVideosActivity.selectionMode);
+        assertEquals(VideoViewAndShareActivity.class.getName(), shadowOf(myWork).getNextStartedActivity().getComponent().getClassName());
         myWork.onBackPressed();
         assertTrue(myWork.isFinishing());
 
@@ -114,6 +161,19 @@
         assertTrue(empty.isFinishing());
     }
 
+    @Test
+    public void videosFromOneDayAreOrderedByTimeOfDay() throws Exception {
+        // The rows show only the day, so the order is all that tells same-day videos apart.
+        save("morning.mp4", 7, 9);
+        save("older.mp4", 6, 23);
+        save("evening.mp4", 7, 18);
+        SavedVideosActivity myWork = open();
+        assertEquals(3, myWork.rvVideos.getAdapter().getItemCount());
+        assertEquals("evening.mp4 07 Mar 2024", row(myWork, 0));
+        assertEquals("morning.mp4 07 Mar 2024", row(myWork, 1));
+        assertEquals("older.mp4 06 Mar 2024", row(myWork, 2));
+    }
+
     private SavedVideosActivity open() {
         SavedVideosActivity activity = Robolectric.buildActivity(SavedVideosActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SavedVideosActivity.class)).setup().get();
@@ -139,8 +199,24 @@
         return ((TextView) row.findViewById(R.id.tvVideoName)).getText() + " " + ((TextView) row.findViewById(R.id.tvVideoDate)).getText();
     }
 
+    /** Taps a row and lets the list rebind it before it is read again. */
+    private static void tap(SavedVideosActivity myWork, int position) {
+        item(myWork.rvVideos, position).performClick();
+        idle(Duration.ofMillis(100));
+    }
+
+    /** Whether the row at a position shows its selection tick. */
+    private static boolean selected(SavedVideosActivity myWork, int position) {
+        return item(myWork.rvVideos, position).findViewById(R.id.ivSelected).getVisibility() == View.VISIBLE;
+    }
+
     /** A saved video written at noon on the given day of March 2024. */
     private static File save(String name, int day) throws Exception {
+        return save(name, day, 12);
+    }
+
+    /** A saved video written at the start of the given hour on the given day of March 2024. */
+    private static File save(String name, int day, int hour) throws Exception {
         // The tests read back only the name and modification time, so the body just keeps the file
         // non-empty.
         File file = new File(AppConstants.SAVED_VIDEO_FOLDER, name);
@@ -149,7 +225,7 @@
         }
         // Calendar months count from zero, so 2 is the third month, matching "Mar" in the expected
         // rows.
-        file.setLastModified(new GregorianCalendar(2024, 2, day, 12, 0).getTimeInMillis());
+        file.setLastModified(new GregorianCalendar(2024, 2, day, hour, 0).getTimeInMillis());
         return file;
     }
 }
